Market open and close times come from free-form text, and parseTimeOn only understands what its fixed formatter list accepts. Common ways people write a time, such as "9 PM", "9pm", "9:30 p.m.", "9.30 PM", "21.30", "noon" or "midnight", currently come back as null. gameStatus then treats the game as having no open or close time, so its state can come out wrong. These spellings should be understood as well. Every string that parses today must keep exactly the same reading, and the formatter list itself must stay as it is.

Today parseTimeOn trims the input, collapses runs of whitespace to one space, and puts a space between a colon time and an attached AM/PM. It then upper-cases the result with the English locale and tries each entry of formatters in order. It keeps the first LocalTime that parses. If every formatter throws, time stays null and the method returns null. So the method understands only what the eight TimeFormats formatters understand, plus the one cleanup for an attached meridiem.

Judging by their names, every one of those formatters expects minutes separated by a colon. None of them can be expected to read a bare hour like "9 PM", a dot separator like "9.30 PM", a dotted meridiem like "P.M.", or a word like "noon". Those are exactly the spellings a person typing a market time is likely to use. Each of them makes parseTimeOn return null today.

The null matters most in gameStatus. If the close time fails to parse, closeDt is null, and the method never returns Closed in normal mode. It falls into the branch that gives Open or CloseSessionOnly. If the open time fails to parse, openDt is null, and CloseSessionOnly can only come from isClosedToday. Several screens also call parseTimeOn directly and treat null as "no deadline". So an unreadable time quietly changes what the user may do.

The obvious place for the change would be the formatters list itself, by appending more DateTimeFormatter entries. I am not doing that. The list is public, and other code in the program iterates it directly for its own parsing. At least one listener and one activity probably do this. Growing or reordering it would change their behaviour too, and the comment on the list already warns that order decides ambiguous readings. Also, "noon" and a dotted "P.M." are awkward to express as a pattern, and a bare hour needs its own hour-of-ampm handling.

Instead I keep the formatters as the first and authoritative attempt. I move the existing loop into a small private parseWithFormatters that returns the first successful LocalTime or null. The behaviour is identical: a failed parse is swallowed, the next formatter is tried, and null comes back only when all of them reject the string. parseTimeOn calls it on normalized2 exactly as before. Only when it returns null does parseTimeOn fall back to a new private parseLooseSpelling. This ordering is the core guarantee. Any string that parses today reaches the same formatter with the same text and gets the same LocalTime, because the new code never runs for it.

parseLooseSpelling receives the already trimmed, single-spaced, upper-cased form. It first checks the whole string against NOON, 12 NOON, MIDNIGHT and 12 MIDNIGHT and returns LocalTime.NOON or LocalTime.MIDNIGHT directly. These are exact matches, so text like "noon-ish" falls through to null as before.

Next comes a chain of rewrites that turns looser spellings into the colon forms the formatters already handle. A dotted meridiem "P.M.", "P.M" or "P. M." becomes "PM". A leading "h.mm.ss" becomes "h:mm:ss", and a leading "h.mm" becomes "h:mm". The seconds form has to run first. Otherwise "9.30.15" would turn into "9:30.15", because the negative lookahead after the minutes only rejects a digit. After that, the attached-meridiem rule runs again. Dropping the dots can produce "9:30PM" from "9:30P.M.", and the original cleanup ran before that form existed. If the rewrites changed anything, the result goes through parseWithFormatters once more. I only retry when something changed, so an input no rule touched is not parsed twice for nothing.

Last comes the bare hour. A pattern anchored at both ends accepts one or two digits, an optional single space, and AM or PM. The hour must be between 1 and 12; 0 or 21 yields null rather than a guess. hour % 12 plus 12 for PM gives the 24-hour value. So "12 AM" becomes 00:00, "12 PM" becomes 12:00, and "9 PM" becomes 21:00. The minute is always zero. The hour-only check runs on the rewritten text, so "9 P.M." works as well.

Two examples under the present lines and the new ones. Input "9.30 p.m." is trimmed and upper-cased to "9.30 P.M.". No formatter accepts it, so today the method returns null. With the change the formatters still reject it, and the fallback rewrites it to "9.30 PM" and then to "9:30 PM". The formatter that reads "9:30 PM" produces 21:30, so the result is 21:30 on the given date. Input " 9:30pm " already becomes "9:30 PM" and parses through the formatters. With the change it takes exactly the same path and still gives 21:30, so the existing test on that string still holds.

The gameStatus case is a good check of the interplay. Take open "8:00 PM" and close "midnight". Today closeDt is null, so before 8 PM the game is Open and after it CloseSessionOnly, and it never becomes Closed. With the change closeDt is today at 00:00, which is not after openDt. Duration.between(closeDt, openDt) is 1200 minutes, more than 720, so the existing overnight rule moves close to tomorrow at 00:00. The game is then Open before 8 PM, CloseSessionOnly from 8 PM to midnight, and Closed from midnight on. No change to gameStatus is needed. It simply gets non-null times where it used to get nulls.

A few edge cases to keep in mind. The dot rules are anchored to the start of the string, so a dot later in the text is left alone. Since normalized2 always begins with the time after trimming, that loses nothing. The dotted-meridiem rule needs a dot right after A or P, so a plain "AM" is untouched. A trailing period after an undotted meridiem, as in "9:30 PM.", is not handled and still yields null. I leave that out rather than strip punctuation broadly. Malformed input still returns null rather than throwing. Integer.parseInt only sees one or two digits captured by the pattern, so it cannot fail.

Besides the new code, some comments need updating. The file header says parseTimeOn works "by trying a fixed list of formatters". The javadoc on formatters should state that the fallback spellings never override its readings. The parseTimeOn javadoc should list what it now accepts. The inline comment about time staying null moves into parseWithFormatters and is reworded there. The new patterns become private static final fields next to the formatters. The java.util.regex.Matcher import is added for the hour-only groups.

For callers, the visible difference is only that some inputs which returned null now return a time. parseTimeOn, gameStatus, normalizeKey, firstNonBlank and the formatters list keep their signatures and contents. Code that loops over formatters itself, such as the Jodi screen and one click listener, keeps its current behaviour and will probably still reject these spellings. That is a separate concern.

A test should pin down "9 PM", "9pm", "12 AM", "12 PM", "9:30 p.m.", "9.30 PM", "21.30", "9.30.15 PM", "noon" and "midnight", each against the expected LocalTime. It should also check that "0 PM", "13 PM" and "9.3 PM" stay null. It should keep the existing " 9:30pm " and "21:30" cases. A gameStatus case with open "8:00 PM" and close "midnight" would show the overnight roll, but only with a fixed reference time, because mask 15 uses the current clock.

@@ -1,6 +1,8 @@
 /*
  * Time helpers for game markets. parseTimeOn turns free-form time strings into a time on a given
- * date by trying a fixed list of formatters. gameStatus uses it on a game's open and close times
+ * date by trying a fixed list of formatters. Only when none of them parses does it fall back to a
+ * few looser spellings: dotted separators and meridiems, a bare hour with AM/PM, noon and
+ * midnight. gameStatus uses it on a game's open and close times
  * to decide between Closed, Open and CloseSessionOnly. The other two helpers clean text: one
  * builds a lower-case key with all whitespace removed, and one trims and picks between two
  * strings.
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +28,9 @@
 public final class GameTimeUtils {
     /**
      * The formatters are tried in this order, and the first one that parses wins. Reordering them
-     * can change which reading an ambiguous string gets.
+     * can change which reading an ambiguous string gets. parseTimeOn tries its looser spellings
+     * only after every formatter here has rejected the string, so these readings always take
+     * precedence.
      */
     public static final List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{
             TimeFormats.shortHourMinuteAmPm(Locale.ENGLISH),
@@ -36,6 +41,14 @@
             TimeFormats.shortHourMinuteAmPmNoSpace(Locale.ENGLISH),
             TimeFormats.hourMinuteSecond24(Locale.ENGLISH),
             TimeFormats.shortHourMinute24(Locale.ENGLISH)});
+
+    // Looser spellings tried by parseTimeOn after the formatters. Input reaching them is already
+    // trimmed, single-spaced and upper-cased.
+    private static final Pattern DOTTED_MERIDIEM = Pattern.compile("([AP])\\. ?M\\.?");
+    private static final Pattern DOT_HMS = Pattern.compile("^(\\d{1,2})\\.(\\d{2})\\.(\\d{2})(?!\\d)");
+    private static final Pattern DOT_HM = Pattern.compile("^(\\d{1,2})\\.(\\d{2})(?!\\d)");
+    private static final Pattern ATTACHED_MERIDIEM = Pattern.compile("(\\d{1,2}:\\d{2})([AP]M)\\b");
+    private static final Pattern HOUR_ONLY = Pattern.compile("^(\\d{1,2}) ?([AP]M)$");
 
     // Bits of defaultsMask select the default for each optional argument (bit 0: current time as reference)
     public static MarketState gameStatus(Game game, boolean isClosedToday, boolean skipTimes, boolean closeSessionOnly, int defaultsMask) {
@@ -113,7 +126,9 @@
 
     /**
      * Returns null for null, blank or unparseable input. Otherwise it returns the parsed time on
-     * the given date.
+     * the given date. Besides what the formatters accept, it reads "noon", "midnight", dotted
+     * meridiems ("9:30 p.m."), a dot between the fields ("9.30 PM", "21.30") and a bare hour with
+     * AM/PM ("9 PM", "9pm").
      */
     public static LocalDateTime parseTimeOn(String raw, LocalDate today) {
         boolean isBlank;
@@ -142,19 +157,69 @@
         // Upper-casing with the English locale makes "9:30 pm" and "9:30 PM" the same input for
         // the formatters.
         String normalized2 = normalized.toUpperCase(locale);
-        // A failed parse is ignored and the next formatter is tried. time stays null only if every
-        // formatter rejects the string.
+        // The formatters get the first chance. Looser spellings are tried only when every
+        // formatter rejects the string, so anything that parsed before keeps the same reading.
+        time = parseWithFormatters(normalized2);
+        if (time == null) {
+            time = parseLooseSpelling(normalized2);
+        }
+        if (time == null) {
+            return null;
+        }
+        return LocalDateTime.of(today, time);
+    }
+
+    private static LocalTime parseWithFormatters(String text) {
+        // A failed parse is ignored and the next formatter is tried. The result is null only if
+        // every formatter rejects the string.
         for (DateTimeFormatter formatter : formatters) {
             try {
-                time = LocalTime.parse(normalized2, formatter);
-                break;
+                return LocalTime.parse(text, formatter);
             } catch (Exception e) {
             }
         }
-        if (time == null) {
-            return null;
-        }
-        return LocalDateTime.of(today, time);
+        return null;
+    }
+
+    /**
+     * Spellings the formatters do not cover: "NOON" and "MIDNIGHT" (optionally after "12"),
+     * dotted meridiems such as "9:30 P.M.", a dot between the fields such as "9.30 PM" or
+     * "21.30", and a bare hour with AM/PM such as "9 PM" or "9PM". Expects the trimmed,
+     * single-spaced, upper-cased form that parseTimeOn builds, and returns null when none apply.
+     */
+    private static LocalTime parseLooseSpelling(String upper) {
+        if (upper.equals("NOON") || upper.equals("12 NOON")) {
+            return LocalTime.NOON;
+        }
+        if (upper.equals("MIDNIGHT") || upper.equals("12 MIDNIGHT")) {
+            return LocalTime.MIDNIGHT;
+        }
+        // Seconds first, so "9.30.15" becomes "9:30:15" and not "9:30.15".
+        String rewritten = DOTTED_MERIDIEM.matcher(upper).replaceAll("$1M");
+        rewritten = DOT_HMS.matcher(rewritten).replaceAll("$1:$2:$3");
+        rewritten = DOT_HM.matcher(rewritten).replaceAll("$1:$2");
+        // Dropping the dots can leave "9:30PM", so the meridiem gets its space again.
+        rewritten = ATTACHED_MERIDIEM.matcher(rewritten).replaceAll("$1 $2");
+        if (!rewritten.equals(upper)) {
+            LocalTime time = parseWithFormatters(rewritten);
+            if (time != null) {
+                return time;
+            }
+        }
+        Matcher hourOnly = HOUR_ONLY.matcher(rewritten);
+        if (!hourOnly.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourOnly.group(1));
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        // 12 AM is midnight and 12 PM is noon.
+        int hour24 = hour % 12;
+        if (hourOnly.group(2).equals("PM")) {
+            hour24 += 12;
+        }
+        return LocalTime.of(hour24, 0);
     }
 
     /**
